The employee list request is written out in full twice, once at setup and again after a 292 reply. Both must keep asking with the same city, store and recruitment id, and today nothing but matching copies keeps them from drifting apart.

Right now the setup in bindEvenListener reads the login, then calls addRequest(binder.getaddrecruit(userLogin.getCityid(), userLogin.getStoreid(), id, this)). The 292 branch of onServiceSuccess repeats that same call character for character, and its comment says it "sends the setup list request again". So the two copies are meant to stay identical. Today that holds only because nobody has touched one without the other. If the list request ever takes another argument, or the store comes from somewhere else, it is easy to change setup and forget the reload. The screen would then show data from a different query after every approve or reject.

I want one small private method that sends the list request, with both places calling it. I could instead have the 292 branch call bindEvenListener again. That would also re-read the intent, rebuild the toolbar and re-register the click listeners, which is far more than a reload needs. Keeping userLogin and id as fields and putting only the request in the helper matches what the 292 comment already says.

Nothing a caller can observe changes. The launching fragment still passes the "id" extra, and every list request still carries that id unchanged, as the field comment promises. The order stays the same: at setup the login is read before the first request, so userLogin is set before the helper runs. On reload it is the same field set at setup. Take a launch with id "A12". Today setup sends getaddrecruit(city, store, "A12", this), and a 292 reply sends exactly that again. With the helper, both paths send exactly that call too. With no extra, id is null both before and after the change, and the request gets null in both cases.

A test should launch the activity with an intent carrying an id and check that setup sends one list request. It should then feed a 292 success and check that a second, identical list request goes out with the same city, store and id.

@@ -57,8 +57,16 @@
         viewDelegate.setOnClickListener(this, R.id.cb_select_all, R.id.tv_bottom_left, R.id.tv_bottom_right);
 
         userLogin = SingSettingDBUtil.getUserLogin();
+        loadList();
+
+    }
+
+    /**
+     * Sends the list request for this recruitment with the login's city and store. Setup and a
+     * 292 reply both use it, so the reload always asks for the same data as the first load.
+     */
+    private void loadList() {
         addRequest(binder.getaddrecruit(userLogin.getCityid(), userLogin.getStoreid(), id, this));
-
     }
 
     /**
@@ -155,7 +163,7 @@
                 break;
             case 292:
                 // Sends the setup list request again with the same city, store and id.
-                addRequest(binder.getaddrecruit(userLogin.getCityid(), userLogin.getStoreid(), id, this));
+                loadList();
                 break;
 
         }
